Back-key handling on the game page miscounts presses. Presses that step back through the page history count towards the double-press exit. A user who steps back once and presses again right away leaves the page with no "Press Once Again To Exit" warning. Once the exit interstitial has started, more back presses or taps on the on-screen back button start the whole exit sequence again. Every press also schedules its own stray reset. Exiting should take two presses at the start of the history, and one exit sequence should run at most once.

Today onKeyDown increments backPressCount on every ACTION_DOWN of the back key before it looks at the page at all. It also posts a fresh anonymous Runnable through a new Handler that sets the count back to 0 after 1600 ms. Only then does it ask webView.canGoBack(). If there is history it calls goBack. Otherwise it exits when the count is above 1 and shows the toast when it is not. The count therefore mixes two kinds of press: presses that navigate the page and presses that ask to leave.

An example shows the cost. The user is one page deep and presses back at 0 ms. The count becomes 1, canGoBack is true, and the page goes back. At 500 ms the user presses again, now at the start of the history. The count becomes 2, canGoBack is false, and backPressCount > 1 is true. The exit interstitial starts with no toast ever shown. The double-press safety only works when the user starts at the first page. A user who walks back through several pages can easily arrive at the start with the count already at 2 or 3.

The second weakness is that nothing stops the exit sequence from starting twice. Say the count reaches 2 and showInterstitial2 is called, and the user presses back again while the ad loads or shows. The count becomes 3, canGoBack is still false on the page that has not been destroyed yet, and the whole block runs again. It assigns a new finishCallback, sets autoReload again and calls showInterstitial2 a second time. The on-screen back button has the same problem, and a key press followed by a tap mixes both paths. In the worst case webView.destroy() could run twice, or canGoBack could be asked of a page that has already been destroyed.

The third point is smaller. Each press posts its own reset, so several resets may be pending at once and the activity never cancels them. That is harmless while the activity lives, but there is no single timer that a press can restart or that teardown can cancel. The exit block is also written out twice, once in the click listener and once in onKeyDown, with identical callback bodies. Any fix to one path would need copying to the other.

What I want is this. Presses that step back through the history do not count and they clear any count in progress. At the start of the history, the first press shows the toast and a second press within the window starts the exit. From the moment the exit starts, further presses are swallowed and further taps do nothing.

I pull the exit block into one private method, leavePage, that both the click listener and onKeyDown call. It checks and sets an exiting flag before it installs the finishCallback and calls showInterstitial2, so a second call returns straight away. The callback body stays the same: destroy the page, then call onBackPressed, which still waits for the controller's onShow before finishing. The comment that used to sit in the click listener, about the page being destroyed in onFinish and onBackPressed waiting again, moves with the code.

onKeyDown gets three branches in a clear order. If exiting is already set, it returns true and does nothing else. If the page can go back, it cancels the pending reset, sets backPressCount to 0, calls goBack and returns true. Only otherwise does it increment the count and restart the window, and then either call leavePage or show the same toast text as before. The key is consumed in every case, just as the current code returns true for every back ACTION_DOWN.

For the window I replace the per-press anonymous Runnable with one Handler field and one reset Runnable field. Each counting press calls removeCallbacks and then postDelayed with a named 1600 ms constant, so only one reset is pending at a time. The same pair of fields lets an onDestroy override cancel the pending reset when the activity goes away. I could instead keep the per-press post and only move the increment below the canGoBack check. That alone would fix the miscount, but it would leave the stray resets and give teardown nothing to cancel. A timestamp comparison would avoid the Handler entirely, but the file already works with a Handler and a count, and backPressCount is a public field that other code may read. Keeping the count and its 0/1/2 meaning is the least surprising route.

I leave onBackPressed itself untouched. It is the final step of the exit sequence, not a place where presses are counted. Because onKeyDown keeps consuming the back key, the default handling still does not route the key there directly. leavePage does not reset backPressCount either. The pending reset still brings it back to 0 after the window, as it does today, so the field's values during the exit stay what they are now.

Now the examples under the new lines. With no history, presses at 0 ms and 900 ms give counts 1 (toast) and 2 (exit starts), as before. A press at 2000 ms after a lone press at 0 finds the count reset at 1600 ms and shows the toast again, as before. With one page of history, a press at 0 ms goes back and leaves the count at 0. A press at 500 ms then gives count 1 and the toast instead of exiting, and a third press at 900 ms gives count 2 and starts the exit. If the user presses again at 1200 ms while the interstitial is up, exiting is true and nothing happens, where today it would start a third showInterstitial2.

There is one edge case to think about. The exiting flag means that if the ad controller never calls finishCallback, the user cannot restart the exit by pressing again. Today a repeated press would at least retry. However, the current flow already depends on the controller calling finishCallback and then onShow before the activity can close at all. The controller probably calls finishCallback even when no ad is available, but that still has to be checked in the controller. The flag is never cleared, which is right: once onFinish runs, the page is destroyed and the activity is on its way out.

Existing tests should keep passing. The test that pushes two history entries and presses back still sees exactly one goBack invocation. The test that clicks backButton still starts the exit. New tests should pin down three things. First, a press with history followed at once by a press without history shows the toast and does not call showInterstitial2. Second, two presses without history within the window still start the exit. Third, a third press or a tap on backButton after the exit has started does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Opens the first settings entry's gameLink in a WebView with JavaScript on and its own client,
- * and routes each exit through the ad controller. The back key first walks the page history. Only
- * when none is left does a short-lived press count choose between a toast and leaving, where the
- * page is destroyed before onBackPressed waits for the controller's show callback.
+ * and routes each exit through the ad controller. The back key first walks the page history, and
+ * those presses do not count towards leaving. Only when none is left does a short-lived press
+ * count choose between a toast and leaving. Leaving runs once: the page is destroyed before
+ * onBackPressed waits for the controller's show callback, and later presses or clicks are ignored.
  */
 package org.brivotia.makethelibrar;
 
@@ -31,10 +32,26 @@
     public WebView webView;
     public ImageView backButton;
     /**
-     * Back presses counted within a 1600 ms window; onKeyDown increments it and each press
-     * schedules its own reset to 0.
+     * Back presses made with no page history left, counted within a 1600 ms window; onKeyDown
+     * increments it and restarts the single pending reset to 0. A press that walks the page
+     * history back clears it.
      */
     public int backPressCount = 0;
+
+    /** Window in which a second back press at the start of the history leaves the page. */
+    private static final long EXIT_PRESS_WINDOW_MS = 1600;
+
+    /** True once the exit sequence has started, so it is never started a second time. */
+    private boolean exiting = false;
+
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     public optidulead adController = new optidulead(this);
 
@@ -47,6 +64,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressCount);
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is destroyed in onFinish, then onBackPressed waits again for the
-                // controller's onShow before the activity closes.
-                adController.finishCallback = new com.oblefen.jvs.controllers.FinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        webView.destroy();
-                        onBackPressed();
-                    }
-                };
-                adController.autoReload = false;
-                adController.showInterstitial2(AdConfig.adNetwork);
+                leavePage();
             }
         });
 
@@ -89,32 +102,32 @@
         // Action 0 is ACTION_DOWN, so each physical press counts once.
         if ((event.getAction() == 0) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // A second back press within the delay leaves the page.
+            if (exiting) {
+                // The exit sequence is already running; further presses are only consumed.
+                return true;
+            }
+
+            if (webView.canGoBack()) {
+                // Walking back through the page history does not count towards leaving, so the
+                // first press at the start of the history always shows the toast.
+                backPressHandler.removeCallbacks(resetBackPressCount);
+                backPressCount = 0;
+                webView.goBack();
+                return true;
+            }
+
+            // A second back press within the window leaves the page. Each press restarts the
+            // window, so only one reset is ever pending.
             backPressCount++;
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 1600);
+            backPressHandler.removeCallbacks(resetBackPressCount);
+            backPressHandler.postDelayed(resetBackPressCount, EXIT_PRESS_WINDOW_MS);
 
             // Example with no page history: presses at 0 ms and 900 ms give counts 1 (toast) and 2
             // (exit starts); a press at 2000 ms instead finds the count reset and shows the toast
-            // again.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (backPressCount > 1) {
-
-                adController.finishCallback = new com.oblefen.jvs.controllers.FinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        webView.destroy();
-                        onBackPressed();
-                    }
-                };
-                adController.autoReload = false;
-                adController.showInterstitial2(AdConfig.adNetwork);
-
+            // again. After a step back through the history, the next press shows the toast rather
+            // than leaving.
+            if (backPressCount > 1) {
+                leavePage();
             } else {
                 Toast.makeText(this, "Press Once Again To Exit", Toast.LENGTH_SHORT).show();
             }
@@ -122,6 +135,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the exit sequence once. The page is destroyed in onFinish, then onBackPressed waits
+     * again for the controller's onShow before the activity closes. Calls made while the sequence
+     * runs are ignored.
+     */
+    private void leavePage() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        adController.finishCallback = new com.oblefen.jvs.controllers.FinishCallback() {
+            @Override
+            public void onFinish() {
+                webView.destroy();
+                onBackPressed();
+            }
+        };
+        adController.autoReload = false;
+        adController.showInterstitial2(AdConfig.adNetwork);
     }
 
     public class WebViewClientImpl extends WebViewClient {
